Code that runs the apply-criteria algorithm has to fetch the server message and the evaluation lookup separately and know to check the message first. Callers should be able to ask the executer directly whether the criteria were met, not met, or undecidable for lack of data. All three answers should be no when the algorithm reports a message or gives no evaluation. Existing getters must keep working unchanged.

The executer exposes its two outputs as raw values: getCriteriaComparisonEvaluationLookup returns the lookup held by algorithmData, and getServerMessage returns the message held there. Nothing ties the two together. Whoever reads the lookup has to know that a message may be present and that it should be considered first. The callers I know of, such as the lead generation batch and the enrollment initiative service, check the message for null and then branch on isTrue, isFalse and, in those two, isInsufficientData. That ordering is a rule about this algorithm's result, so it belongs with the object that holds the result.

I want three boolean queries on the executer, one per outcome, all going through a single private check that there is no server message and that a lookup exists. Three queries fit better than one, because a single met query would make a negative answer ambiguous: not met, not enough data and failed would all look alike. Changing getCriteriaComparisonEvaluationLookup to return null when a message is present would also enforce the rule, but it would alter what present callers receive, so both getters stay exactly as they are and the queries are built on top of them.

Take an outcome where the message is null and the lookup is true. Today getCriteriaComparisonEvaluationLookup().isTrue() gives true, and the new isCriteriaMet gives true as well, with the other two queries false. Now take a spot that sets a message but leaves the lookup at true. The chained call still gives true today, which is misleading if the message was skipped; isCriteriaMet gives false, and so do isCriteriaNotMet and isDataInsufficient. If the message is set and the lookup is null, the chained call throws a NullPointerException, while all three queries simply answer false.

The consequence to spell out is that three false answers do not mean the criteria failed. They mean there is no verdict, and getServerMessage is where a caller looks for the reason. Timing matters too: the class comment already says the getters report outputs only once prepareOutputs has run, and since the queries read through those getters they follow the same rule. A data object that arrives with outputs already set would answer from those values until the spot's object replaces it, so I extend the class comment to say so instead of leaving it to be discovered.

A test should pin each lookup value with no message, checking that exactly one query is true for true, false and insufficient data. It should then repeat the true case with a message present and expect three false answers, and cover a null lookup both with and without a message. It should also confirm that the two getters still hand back the raw values when a message is present. The callers can move over to the queries later; nothing here forces them to.

@@ -4,7 +4,9 @@
  * object. Either constructor sets up the data object: one builds it from the criteria and account,
  * the other adopts a caller-supplied one. prepareInputs hands the object to the spot, and
  * prepareOutputs replaces the held reference with whatever the spot returns. As a result, the
- * getters report outputs only once prepareOutputs has run.
+ * getters report outputs only once prepareOutputs has run. The outcome queries read through those
+ * getters and follow the same rule; a data object that arrives with outputs already set answers
+ * from them until then.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.algorithm.applyCriteria;
 
@@ -41,6 +43,33 @@
         return algorithmData.getCriteriaComparisonEvaluationLookup();
     }
 
+    /**
+     * Whether the account meets the criteria. This and the two queries below are all false when
+     * there is a server message or no evaluation, so false here does not by itself mean not met.
+     */
+    public boolean isCriteriaMet() {
+        return hasUsableEvaluation() && getCriteriaComparisonEvaluationLookup().isTrue();
+    }
+
+    /**
+     * Whether the account was evaluated and does not meet the criteria.
+     */
+    public boolean isCriteriaNotMet() {
+        return hasUsableEvaluation() && getCriteriaComparisonEvaluationLookup().isFalse();
+    }
+
+    /**
+     * Whether the evaluation ended without enough data to decide either way.
+     */
+    public boolean isDataInsufficient() {
+        return hasUsableEvaluation() && getCriteriaComparisonEvaluationLookup().isInsufficientData();
+    }
+
+    private boolean hasUsableEvaluation() {
+        // A server message outranks the lookup, whatever value the lookup holds.
+        return getServerMessage() == null && getCriteriaComparisonEvaluationLookup() != null;
+    }
+
     public ServerMessage getServerMessage() {
         return algorithmData.getServerMessage();
     }
